The voice overlay keeps showing leftovers from an earlier state. If it is dismissed with the back popup open, the popup is still there on the next show. Asking for the popup twice strands one that cannot be closed. Suggestion rows from a longer list stay visible and clickable after a refresh with fewer hints, and recognised text stays faint while the field is still sliding in. Each state should show only its own content. Dismissing with the popup open should keep its punctuation choice but not run the action listener, and a repeated popup request should leave the open one alone.

What ties these symptoms together is that the overlay's view tree outlives each state it goes through. The same overlayView is attached and detached, the same row holders are filled again on every refresh, and the same text field receives every message. Each transition therefore has to undo what the previous one left behind, and four of them do not.

The popup is the clearest case. dismiss checks isShown, removes overlayView from the window manager, restores the orientation and notifies actions.onSecondary. It never looks at backPopup. If the popup is open at that moment, it stays a child of overlayView and the field stays non-null, so the next show brings the overlay back with the old popup on top of it.

showBackPopup has the matching problem at the other end. It always builds a popup, assigns the field and adds the view. Called twice, it leaves two popups in overlayView while the field knows only the second. Closing that one sets the field to null and uncovers the first. The first one's own back button then reaches dismissBackPopup, finds a null field and does nothing, so the user is left with a popup that no longer responds.

The rows go stale in a quieter way. animateResultItems writes texts and makes the first visibleCount rows visible. Its comment says that the rows beyond that count stay invisible, but that holds only if something hid them beforehand. Nothing in the method does so, and callers do replace the primary hints during the overlay's life.

Take an overlay with five rows. A first refresh with five hints makes all five visible. If the hints then shrink to two and a second refresh follows without a hide in between, visibleCount is 2. Today rows 0 and 1 get new texts and rows 2, 3 and 4 remain visible with the old ones. Because a click reports whatever text the holder contains, tapping row 3 would submit a suggestion that has been withdrawn. With the new behaviour rows 2 to 4 are made invisible before the first two slide in.

The text field problem comes from clearViewAnimation. It returns early when getAnimation is null, and its own comment admits that animations started through view.animate() are not reported there. The entrance slides run on exactly that animator, so for them the method is a no-op. The comment in setText2 promises text in place at full opacity, and that promise is not met during a slide.

As an example, suppose setText2 arrives when the field has reached alpha 0.4 and is still 12 pixels below its resting position. Today getAnimation gives null, the method returns, and the words are written at alpha 0.4 and carry on sliding. Afterwards the animator is cancelled, the translation becomes 0 and the alpha becomes 1 before setText runs, so the words are readable from the first frame.

I drop the getAnimation check and do not look for a better one. Cancelling an idle ViewPropertyAnimator is harmless, and so is clearing a legacy animation that is not there. Resetting translation and alpha on a view already at rest changes nothing either. Cancelling alone would not be enough, because cancel leaves the properties wherever they were, which could be alpha 0. I keep clearAnimation so that a legacy animation is still handled as it is now.

For the popup, the removal work and the user-facing close need to be separated. dismissBackPopup copies the punctuation choice, detaches the view, clears the field and then runs actionListener. Calling it straight from dismiss would be the shortest fix, but the registered listener opens the settings, and doing that because the overlay is going away would surprise everyone. So the first three steps move into removeBackPopup, which reports whether a popup was open, and only dismissBackPopup runs the listener.

Keeping the punctuation choice on dismissal is deliberate. The switch already counts as the user's decision when the popup closes normally, and the user has no reason to expect that leaving the overlay discards it. It is a small visible change, since today the value does not reach the recognizer config unless the popup is closed later, and that is why the task spells it out. In dismiss the removal comes after the isShown guard and before the window is detached, so a repeated dismiss still does nothing.

For the repeated popup request I considered replacing the open popup with a new one. That would throw away whatever the user had just switched in it, or require copying the state across. Returning early is simpler and leaves the choice untouched. Once the popup has been closed, by the user or by a dismissal, the field is null again and the next request builds a fresh popup from the current config as before.

The rows get one helper that hides everything from a given index on. animateResultItems calls it with visibleCount, and hideResultIcons calls it with 0, which covers all the rows as its own loop does now. The helper also puts each hidden row at rest, so a delayed slide does not keep running on a view nobody can see. The rows stay attached to their container. Detaching the surplus ones would also change the spacing and the scroll range, and nothing here calls for that.

The boundaries hold up. When visibleCount equals the number of rows, the loop in the helper has nothing to do. When there are no hints at all, the count is 0 and every row is hidden, where today an earlier set would remain in full. The rows about to be shown are not touched by the helper; they are made visible and handed to slideIn as now, with the same stagger. Three comments have to change with the code: the one claiming that surplus rows stay invisible, the one on clearViewAnimation saying that it acts only when a legacy animation is attached, and the one in setText2 that speaks only of legacy animations.

Tests should pin down each transition. Dismissing with the popup open and showing again must give an overlay without a popup, with the punctuation choice stored and the action listener not called, while closing through the popup's back button must still call it once. Two popup requests in a row must leave one popup child. A refresh with five hints followed by one with two must leave exactly two visible rows. Setting text during a slide must leave the field at alpha 1 and translation 0. These probably need an instrumented or simulated Android environment, because they depend on real view parents and animators.

@@ -301,12 +301,16 @@
 
     /**
      * Does nothing if the overlay is not attached, so repeated calls notify actions.onSecondary
-     * only once per show.
+     * only once per show. An open back popup is taken down together with the overlay, so the next
+     * show starts without it. actionListener does not run then, because the user did not close the
+     * popup.
      */
     private void dismiss() {
         if (!isShown()) {
             return;
         }
+
+        removeBackPopup();
 
         windowManager.removeViewImmediate(overlayView);
 
@@ -399,13 +403,27 @@
     }
 
     /**
+     * Hides the rows from firstIndex on and leaves them at rest, so that no delayed slide-in keeps
+     * running on a row that is out of sight. An index equal to the number of rows hides nothing.
+     */
+    private void hideResultItemsFrom(int firstIndex) {
+        for (int i = firstIndex, n = resultItems.size(); i < n; i++) {
+            View view = resultItems.get(i).getRoot();
+            view.setVisibility(View.INVISIBLE);
+            clearViewAnimation(view);
+        }
+    }
+
+    /**
      * Fills the row texts, then reveals the first visibleResultCount rows with slide-ins staggered
-     * 100 ms apart. The first row also waits 100 ms because the delay grows before each call, and
-     * rows beyond that count stay invisible.
+     * 100 ms apart. The first row also waits 100 ms because the delay grows before each call. Rows
+     * beyond that count are hidden, since an earlier refresh with more hints may have left them
+     * visible with texts that no longer apply.
      */
     private void animateResultItems() {
         updateItemTexts();
         int visibleCount = visibleResultCount();
+        hideResultItemsFrom(visibleCount);
         long startDelay = 0;
         for (int i = 0; i < visibleCount; i++) {
             ResultItemHolder holder = resultItems.get(i);
@@ -538,23 +556,21 @@
     }
 
     /**
-     * Acts only when a legacy Animation is attached; property animations started through
-     * view.animate() are not returned by getAnimation and so are not seen by this check.
-     */
-    private void clearViewAnimation(@NonNull View textHint) {
-        if (textHint.getAnimation() == null) {
-            return;
-        }
-        textHint.clearAnimation();
-        textHint.setTranslationY(0);
-        textHint.setAlpha(1F);
+     * Stops whatever is animating the view and puts it at rest, in place and fully opaque. The
+     * slide-ins run on view.animate(), which getAnimation does not report, so that animator is
+     * always cancelled without checking first. Cancelling keeps the values reached so far, hence
+     * the explicit reset.
+     */
+    private void clearViewAnimation(@NonNull View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setTranslationY(0);
+        view.setAlpha(1F);
     }
 
     private void hideResultIcons() {
         keyboardIcon.setVisibility(View.INVISIBLE);
-        for (ResultItemHolder item : resultItems) {
-            item.getRoot().setVisibility(View.INVISIBLE);
-        }
+        hideResultItemsFrom(0);
     }
 
     private void hideHintIcons() {
@@ -595,16 +611,29 @@
     }
 
     /**
+     * Closes the popup at the user's request, through the back key or the popup's own button, and
+     * runs actionListener last. Without an open popup nothing happens and the listener stays
+     * silent.
+     */
+    private void dismissBackPopup() {
+        if (removeBackPopup()) {
+            actionListener.run();
+        }
+    }
+
+    /**
      * Copies the popup's punctuation choice into the recognizer config before removing the popup,
-     * clears the field so the back key no longer routes here, and runs actionListener last.
-     */
-    private void dismissBackPopup() {
-        if ( backPopup != null ) {
-            config.getRecognizerConfig().setPunctuationEnabled(backPopup.isPunctuationEnabled());
-            overlayView.removeView(backPopup);
-            backPopup = null;
-            actionListener.run();
-        }
+     * and clears the field so the back key no longer routes to it. Returns false if no popup was
+     * open. Running actionListener is left to the caller, because dismiss must not trigger it.
+     */
+    private boolean removeBackPopup() {
+        if (backPopup == null) {
+            return false;
+        }
+        config.getRecognizerConfig().setPunctuationEnabled(backPopup.isPunctuationEnabled());
+        overlayView.removeView(backPopup);
+        backPopup = null;
+        return true;
     }
 
 
@@ -883,8 +912,8 @@
     }
 
     void setText2(@NonNull String text) {
-        // Cancels any legacy animation on the field before writing, so the text appears in place
-        // at full opacity.
+        // Stops any animation on the field before writing, including a slide-in that is running or
+        // still waiting for its delay, so the text appears in place at full opacity.
         clearViewAnimation(hintTextView);
         if (pendingResult != null) {
             throw new NullPointerException();
@@ -968,6 +997,12 @@
     }
 
     void showBackPopup() {
+        // An open popup is kept together with the choice made in it. A second one would take over
+        // the field and leave the first on screen with no way to close it.
+        if (backPopup != null) {
+            return;
+        }
+
         // Builds a new popup from the current config and stacks it on top of overlayView. The back
         // key or the popup's back button closes it through dismissBackPopup.
         backPopup = createBackPopup(activity, config);
